When the list changes after a video has finished, the replay and share buttons on the end-of-video overlay can act on a different video. They trust the position recorded at completion, so items inserted or removed above the finished one make them play, share and report its neighbour. The overlay can also stay on a controller that has been rebound to another item.

Both buttons should follow the video that finished. If it is no longer in the list, share should do nothing and replay should only dismiss the overlay. Rebinding a controller to another item should take the overlay off it.

The overlay is one view shared by every item, and its buttons learn which item they serve from tags. When a video completes, `onControllerCompleted` copies two tags from the video view to the overlay: `TAG_POSITION` and `TAG_OVERLAY_VIEW`. The second holds the key set in `onBindAdapterData`, which is the item's `uniqueId`, or a string built from the position when there is no id. So the overlay already carries both a position and an identity.

The click listeners use only the position. `getFinishViewPosition` returns the `TAG_POSITION` tag as an `Int`, and replay and all four share buttons pass it straight on. Replay gives it to `delegate.waitingForPlay`, and then looks up `getItem(p)` for `lastRePlayId` and for the analytics call. Share looks up `getItem(p)` once for analytics and again for the subclass. Nothing checks that the item at that position is still the one that finished.

A position is only valid while the list keeps its shape. The overlay waits for the user, so any amount of time can pass between completion and the tap, and a feed can gain or lose items in that time. Take a list with ids x, y, a, b, where a finishes at position 2. The overlay is stamped with position 2 and key a. If two items n1 and n2 are then inserted at the top, position 2 holds x. Under the present lines replay asks the delegate to play position 2, sets `lastRePlayId` to x and reports x, although the user tapped the overlay for a.

With the new lookup, the same tap first compares the key of the item at position 2, which is x, with the stamped key a. They differ, so it searches the positions and finds a at 4. `waitingForPlay` gets 4, and both `lastRePlayId` and the analytics call describe a. When the list has not changed, the first comparison succeeds and position 2 is used just as it is today.

Removal is the other example. If a is deleted from x, y, a, b, position 2 holds b, and today the share buttons offer b. Under the new lines no item has key a, so the lookup returns null and share does nothing. Replay still removes the overlay before it looks anything up, so the user is left with the overlay dismissed and no unrelated video starting. That matches how a missing position tag already behaves.

I considered keeping a reference to the finished item when it completes. That would give share the right data, but replay needs a position for the delegate, and the subclass's `onShare` also receives one. The stored position would still be stale, so a search would be needed anyway. The identity is already on the overlay as `TAG_OVERLAY_VIEW`, so a second record of it would only be one more thing to keep in step.

Refreshing the stamped position whenever an item is bound is another option. It is not reliable, because an insertion above an item can shift it without binding it again. Resolving the position at the moment of the tap does not depend on which binds happened. The search is linear in the number of items, but it runs only on a tap, and only when the stamped position no longer matches.

For the comparison to be sound, the key has to be computed in exactly the same way when binding and when looking up. I therefore move the expression from `onBindAdapterData` into `getOverlayKey` and use it in both places. The values do not change: an item with an id is keyed by that id, and an item without one at position 3 is still keyed `TAG_OVERLAY_VIEW3`.

That fallback limits what can be done for items without an id. Their key is only a position, so if such an item moves from 3 to 4 there is no way to recognise it. If position 3 then holds an item with an id, nothing matches and the buttons do nothing. If another item without an id has moved into position 3, it matches and is used, as it is now. I accept that, since the data offers nothing better to compare.

A few guards keep the lookup conservative. The stamped position is checked against the range from 0 up to `itemCount` before `getItem` is called, so a list that has shrunk does not lead to a lookup past its end. The stamped position is also tried before the search, which means that two entries with the same id do not pull the buttons to the first of them while the list is unchanged. If the overlay has a position but no key, the stamped position is returned as today. I rely on `itemCount` covering the positions that `getItem` accepts, which is probably so for a list adapter of this kind.

The listeners should also receive the item and its position together. `withFinishedItem` resolves the pair once, and the private `onShare` takes the item as a parameter instead of calling `getItem(p)` twice. Analytics and sharing then cannot describe different items. Since all four share listeners would need the same change, and `getPlatform` already distinguishes them by view id, I register them in one loop over the four ids rather than repeat the body.

There is a second way for the overlay and the item beneath it to part. `onBindAdapterData` overwrites the controller's key without looking at whether the overlay is attached under the old one. If the controller that shows a's overlay is rebound to b, the overlay stays over b unless something else detaches it. Once the buttons follow the finished item, that would look worse: an overlay drawn over b would replay a. So the bind removes the overlay when its stamped key differs from the new key and this controller holds it under that stamped key.

That check reads `finishOverrideView` directly rather than calling the getter, so binding a list in which nothing has finished does not inflate the overlay. Rebinding the same item with the same id leaves the overlay alone, which matters because a refresh of the data should not dismiss it. For an item without an id, a new position counts as a different item, and the overlay is removed. The `containsOverlayView` condition keeps binds of other controllers from touching an overlay that sits elsewhere.

`CCListVideoAdapter` extends this class for `VideoSource`, and the abstract `analytic` and `onShare` signatures it has to implement stay as they are. What still has to be checked is that it does not store a value of its own under `TAG_OVERLAY_VIEW`, because the lookup would then find no match. Tests should pin down an insertion above the finished item, its removal, an unchanged list with a duplicated id, and an item without an id that stays in place. They should also bind the hosting controller once to the same id and once to another, and expect the overlay to stay in the first case and go in the second.

@@ -1,7 +1,8 @@
 /*
  * Adds an end-of-video overlay to a list adapter of video controllers. When a ZVideoView
  * completes, one lazily inflated overlay is stamped with that view's position and overlay tag and
- * attached on top of it; its replay and share buttons read the position back from those tags.
+ * attached on top of it; its replay and share buttons use those tags to find the finished item
+ * again, even if the list has changed and the item has moved since it completed.
  * Because a single overlay instance serves every item, its tags describe whichever item completed
  * last. Playback-state, track and reset callbacks fade it or detach it, while subclasses supply
  * analytics and the actual sharing.
@@ -47,42 +48,30 @@
                     .also { v ->
                         v.findViewById<View>(R.id.finish_override_view_replay).setOnClickListener {
                             (getFinishOverrideView()?.parent as? ViewGroup)?.removeView(v)
-                            // The position comes from the tag written in onControllerCompleted; if
-                            // it is absent or not an Int, replay only removes the overlay.
-                            getFinishViewPosition()?.let { p ->
+                            // If the finished item is no longer in the list, or the overlay has no
+                            // position tag, replay only removes the overlay.
+                            withFinishedItem { d, p ->
                                 delegate.waitingForPlay(p)
                                 // Shared static field on the controller class; becomes null when
-                                // getItem returns null for this position.
-                                BaseCCListVideoController.lastRePlayId = getItem(p)?.uniqueId
-                                analytic(isFullScreen(), "video_finish_replay", d = getItem(p))
+                                // there is no item at this position.
+                                BaseCCListVideoController.lastRePlayId = d?.uniqueId
+                                analytic(isFullScreen(), "video_finish_replay", d = d)
                             }
                         }
                         // All four share buttons call the same private onShare, and getPlatform
                         // tells them apart by view id.
-                        v.findViewById<View>(R.id.finish_override_view_share_facebook)
-                            .setOnClickListener { s ->
-                                getFinishViewPosition()?.let { p ->
-                                    onShare(isFullScreen(), s, p, isFullMaxScreen())
+                        listOf(
+                            R.id.finish_override_view_share_facebook,
+                            R.id.finish_override_view_share_message,
+                            R.id.finish_override_view_share_whats_app,
+                            R.id.finish_override_view_share_line
+                        ).forEach { id ->
+                            v.findViewById<View>(id).setOnClickListener { s ->
+                                withFinishedItem { d, p ->
+                                    onShare(isFullScreen(), s, d, p, isFullMaxScreen())
                                 }
                             }
-                        v.findViewById<View>(R.id.finish_override_view_share_message)
-                            .setOnClickListener { s ->
-                                getFinishViewPosition()?.let { p ->
-                                    onShare(isFullScreen(), s, p, isFullMaxScreen())
-                                }
-                            }
-                        v.findViewById<View>(R.id.finish_override_view_share_whats_app)
-                            .setOnClickListener { s ->
-                                getFinishViewPosition()?.let { p ->
-                                    onShare(isFullScreen(), s, p, isFullMaxScreen())
-                                }
-                            }
-                        v.findViewById<View>(R.id.finish_override_view_share_line)
-                            .setOnClickListener { s ->
-                                getFinishViewPosition()?.let { p ->
-                                    onShare(isFullScreen(), s, p, isFullMaxScreen())
-                                }
-                            }
+                        }
                     }
             }
         }
@@ -90,10 +79,38 @@
     }
 
     /**
-     * Null when the overlay could not be inflated or its position tag is missing or not an Int.
-     */
-    private fun getFinishViewPosition() =
-        getFinishOverrideView()?.getTag(TAG_POSITION) as? Int
+     * Calls block with the item the overlay was attached for and the position it has now. Does
+     * nothing when getFinishViewPosition finds no position.
+     */
+    private fun withFinishedItem(block: (d: T?, p: Int) -> Unit) {
+        getFinishViewPosition()?.let { p -> block(getItem(p), p) }
+    }
+
+    /**
+     * Current position of the item that finished. The position tag is only correct while the list
+     * is unchanged, so it is checked against the overlay key, and the item is searched for by that
+     * key when it has moved.
+     * Null when the overlay could not be inflated, its position tag is missing or not an Int, or
+     * the item is no longer in the list.
+     */
+    private fun getFinishViewPosition(): Int? {
+        val overlay = getFinishOverrideView() ?: return null
+        val stamped = overlay.getTag(TAG_POSITION) as? Int ?: return null
+        // Without a key there is nothing to compare with, so the stamped position is used as is.
+        val key = overlay.getTag(TAG_OVERLAY_VIEW) ?: return stamped
+        val positions = 0 until itemCount
+        // Trying the stamped position first also keeps it when several items share one uniqueId.
+        if (stamped in positions && getOverlayKey(getItem(stamped), stamped) == key) {
+            return stamped
+        }
+        return positions.firstOrNull { getOverlayKey(getItem(it), it) == key }
+    }
+
+    /**
+     * Key under which the overlay is attached to an item's controller; with a null item or uniqueId
+     * it falls back to a position-based key, e.g. p = 3 gives "TAG_OVERLAY_VIEW3".
+     */
+    private fun getOverlayKey(d: T?, p: Int): Any = d?.uniqueId ?: "TAG_OVERLAY_VIEW$p"
 
     abstract fun analytic(isFullScreen: Boolean, element_name: String, remarks: String = "", d: T?)
 
@@ -112,10 +129,16 @@
      * Logs the share event with the platform as a remarks tag first, then passes the same item and
      * position to the subclass's onShare.
      */
-    private fun onShare(isFullScreen: Boolean, v: View, p: Int, isFullMaxScreen: Boolean) {
+    private fun onShare(
+        isFullScreen: Boolean,
+        v: View,
+        d: T?,
+        p: Int,
+        isFullMaxScreen: Boolean
+    ) {
         getPlatform(v).let {
-            analytic(isFullScreen, "video_finish_share", getRemarksTag(it.platform), getItem(p))
-            onShare(v, it, getItem(p), p, isFullMaxScreen)
+            analytic(isFullScreen, "video_finish_share", getRemarksTag(it.platform), d)
+            onShare(v, it, d, p, isFullMaxScreen)
         }
 
     }
@@ -129,15 +152,24 @@
         vc: C,
         pl: List<Any?>?
     ) {
-        // Key under which the overlay is attached to this controller; with a null item or uniqueId
-        // it falls back to a position-based key, e.g. p = 3 gives "TAG_OVERLAY_VIEW3".
-        vc.setTag(TAG_OVERLAY_VIEW, d?.uniqueId ?: "TAG_OVERLAY_VIEW$p")
+        val key = getOverlayKey(d, p)
+        // The field is read directly so that binding never inflates the overlay. If this controller
+        // still shows it for another item, it has to go before the old key is overwritten.
+        finishOverrideView?.let { overlay ->
+            val finishedKey = overlay.getTag(TAG_OVERLAY_VIEW)
+            if (finishedKey != null && finishedKey != key
+                && vc.containsOverlayView(finishedKey, WeakReference(overlay))
+            ) {
+                vc.removeView(finishedKey, WeakReference(overlay))
+            }
+        }
+        vc.setTag(TAG_OVERLAY_VIEW, key)
     }
 
     override fun onControllerCompleted(vc: VC) {
         (vc as? ZVideoView)?.let {
             // Copying both tags lets the shared overlay's buttons and later removal find the item
-            // that just finished.
+            // that just finished: the key identifies it, and the position is where to look first.
             getFinishOverrideView()?.setTag(TAG_POSITION, it.getTag(TAG_POSITION))
             getFinishOverrideView()?.setTag(TAG_OVERLAY_VIEW, it.getTag(TAG_OVERLAY_VIEW))
             it.addViewWithZPoint(
